WebActivity's link handling is tested as one long test. Rendering, store links, web links, pitch and app-wall pages, plain links and "back" all share a single activity. The first failing link stops the test, so every later link goes unchecked, and each link runs on an activity that earlier links have already used.

The pages that taps, the app wall and links open are also checked unevenly. Some starts are verified to target WebActivity with the right page, while others only have their json checked.

Each link kind should be its own test on a fresh activity. Every page-opening start should be verified the same way.

Today one test, a5WebActivityRendersJsonAndHandlesItsLinks, checks in as "a5" and calls SdkCore.openApp with {"n":1}. It builds a WebActivity from the started intent and makes about a dozen assertions in a row against that single activity and its WebViewClient. It checks the loaded html, the render call after onPageFinished, two store forms, two web forms, a pitch link, an app-wall link with and without json, a plain http link, and finally tapfortap://back finishing the activity. The open helper asserts that each link is claimed and then returns Sdk.nextStarted(w).

This has two weaknesses. The first is diagnostic. JUnit stops at the first failed assertion, so a broken store link hides whether web, pitch, app-wall or back still work. The second is isolation. Every link runs against an activity that earlier links have already driven, and the back check only passes because it happens to come last. If a future link handler finished the activity or changed its state, the later checks would be testing something other than a freshly opened page.

I split the test by link family and keep the app id "a5" in every part. Sdk.reset runs before each test, so each part starts from the same state the monolith started from. The server's responses differ between tests: a4's wall contains com.example.carols, a3's contains Sled Race, and a5's bare app-wall link yields Gift Wrap. So the id or the request order probably matters. The bare app-wall link looks like the only link in the old test that needs the server. In its own test it is still the first such request after check-in, so the Gift Wrap expectation should hold unchanged.

Two helpers carry the shared setup. The first checks in as "a5", calls openApp with the given json and builds the WebActivity from that start. It also verifies that the start is WebActivity on the "App" page, which the old test only checked indirectly through the loaded data. The second fetches the WebViewClient and calls onPageFinished with "about:blank", as the old test did before following any link. Link handling may rely on the page having finished, so I keep that order.

The rendering test stays as the a5 opener under a narrower name. It checks that the html loaded via loadDataWithBaseURL contains "<h1>App</h1>" and that, after onPageFinished, the last loaded url is javascript:render({"n":1}). The old comment says the json is passed only after the page finishes, but nothing checked the "only after" part. I add an assertion that the render url is not the last loaded url before onPageFinished runs. This sharpens the check, because a WebActivity that rendered eagerly would previously have passed. I compare with render.equals(...) so that a null last url also counts as not rendered.

The store test keeps both forms. The bare market://details?id=com.example.carols must come back as the intent's data string, and tapfortap://store?url= with the encoded market url must produce the same data string. The web test keeps the external form, whose data string is http://x/, and the internal=true form, which carries http://x/ as a "url" extra. I add a one-line comment for that distinction, because it is the point of the pair.

The page test covers pitch and app-wall. The old test only checked their json extras. Elsewhere in the file, a pitch start is WebActivity with "<h1>App</h1>" (a3) and an app-wall start is WebActivity with "<h1>App wall</h1>" (a4). So I pass these link results through the same page check. For example, tapfortap://pitch?json=%7B%22n%22%3A2%7D must now start WebActivity on the App page with json {"n":2}, where before any start carrying that json passed. Likewise, tapfortap://app-wall?json=%7B%7D must open the App wall page with json {}.

The last test covers links the activity must not claim, and back. shouldOverrideUrlLoading for http://x/ must still return false. Returning false means the view loads the url itself, so I also assert that nothing was started, with assertNull on shadowOf(w).getNextStartedActivity(). Before back, I assert the activity is not finishing. Without that, a WebActivity that finished itself on setup or on a plain link would pass the old check as long as it ended up finishing.

The same page check also tightens a3 and a4, and it serves the same purpose: any start that claims to open an SDK page is verified identically. In a3, the pitch tap already checked the component and html, and now does so through the helper. The app-wall tap on the second load checked only its html heading and json, never that it targets WebActivity, and it now gets the component check too. In a4, the first show keeps its checks through the helper. The second show, which starts at once, only compared json. It now also has to be WebActivity on the App wall page, which matches what the test's comment claims about showing the same wall again.

I considered a shared field set up in a @Before instead of helpers. But a1 through a4 do not want a WebActivity, and a5's parts differ in whether the page has finished. Two small static helpers next to open and enc fit the file's existing style better. I also considered a parameterised runner for the link cases. The cases assert different things (data string, "url" extra, json, page heading), so a table would hide more than it saves.

No check is dropped. Every assertion of the old a5 test reappears, with the same expected values, in one of the new tests. The new assertions are the render-before-finish negative check, the component and heading checks on pitch and app-wall links, the no-start check for plain links and the not-finishing check before back. Tests a3 and a4 keep all their checks and gain the component check on the second-load wall tap, plus component and heading checks on a4's immediate second show. assertNull needs a new static import next to the other assertions.

Edge cases: Sdk.nextStarted presumably waits until a start appears, which is why the bare app-wall link, which may need a server round trip, works inside open. The plain-link check uses getNextStartedActivity directly. That call does not wait, which is what I want, because I am asserting that nothing was started at all. Building a WebActivity in each of five tests costs a little time, but each build is a single Robolectric setup.

The file header still accurately describes the suite, since WebActivity's link handling remains one of the exercised features. The class javadoc still says A1-A5, and the new tests keep the a5 prefix so the grouping stays intact.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,9 +132,7 @@
     Sdk.await(() -> events.size() == 1);
     // On the 320-wide banner, x 10 lands on the left ad and x 300 on the right one.
     tap(v, 10);
-    Intent pitch = Sdk.nextStarted(a);
-    assertEquals(WebActivity.class.getName(), pitch.getComponent().getClassName());
-    assertTrue(pitch.getStringExtra("html").contains("<h1>App</h1>"));
+    Intent pitch = page(Sdk.nextStarted(a), "App");
     assertEquals(((AdData) v.ads.get(0)).json, pitch.getStringExtra("json"));
     tap(v, 300);
     assertEquals("market://details?id=com.example.giftwrap", Sdk.nextStarted(a).getDataString());
@@ -146,8 +145,7 @@
     v.loadAds(SdkCore.getAppId());
     Sdk.await(() -> events.size() == 2);
     tap(v, 10);
-    Intent wall = Sdk.nextStarted(a);
-    assertTrue(wall.getStringExtra("html").contains("<h1>App wall</h1>"));
+    Intent wall = page(Sdk.nextStarted(a), "App wall");
     assertTrue(wall.getStringExtra("json").contains("\"name\":\"Sled Race\""));
     tap(v, 300);
     assertEquals(((AdData) v.ads.get(1)).url, Sdk.nextStarted(a).getStringExtra("url"));
@@ -170,39 +168,67 @@
     // The first show comes before the wall has loaded. The activity starts once loading finishes,
     // which is why nextStarted waits.
     wall.show();
-    Intent i = Sdk.nextStarted(a);
-    assertEquals(WebActivity.class.getName(), i.getComponent().getClassName());
-    assertTrue(i.getStringExtra("html").contains("<h1>App wall</h1>"));
+    Intent i = page(Sdk.nextStarted(a), "App wall");
     assertTrue(i.getStringExtra("json").contains("\"package\":\"com.example.carols\""));
     wall.show();
     // Once the wall is loaded, a second show starts the activity at once with the same json.
-    assertEquals(i.getStringExtra("json"), shadowOf(a).getNextStartedActivity().getStringExtra("json"));
-  }
-
-  @Test
-  public void a5WebActivityRendersJsonAndHandlesItsLinks() throws Exception {
-    Activity a = Sdk.checkedIn("a5");
-    SdkCore.openApp(a, "{\"n\":1}");
-    // WebActivity is built from the intent that openApp started, so it receives that json.
-    WebActivity w = Robolectric.buildActivity(WebActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+    Intent again = page(shadowOf(a).getNextStartedActivity(), "App wall");
+    assertEquals(i.getStringExtra("json"), again.getStringExtra("json"));
+  }
+
+  @Test
+  public void a5WebActivityRendersJsonOnceThePageFinishes() throws Exception {
+    WebActivity w = webActivity("{\"n\":1}");
     WebView view = w.getWebView();
     assertTrue(shadowOf(view).getLastLoadDataWithBaseURL().data.contains("<h1>App</h1>"));
-    WebViewClient client = shadowOf(view).getWebViewClient();
     // Only after the page finishes does the activity pass its json to the page's render function.
-    client.onPageFinished(view, "about:blank");
-    assertEquals("javascript:render({\"n\":1})", shadowOf(view).getLastLoadedUrl());
-
+    String render = "javascript:render({\"n\":1})";
+    assertFalse(render.equals(shadowOf(view).getLastLoadedUrl()));
+    finished(w);
+    assertEquals(render, shadowOf(view).getLastLoadedUrl());
+  }
+
+  @Test
+  public void a5WebActivityOpensStoreLinks() throws Exception {
+    WebActivity w = webActivity("{\"n\":1}");
+    WebViewClient client = finished(w);
     String store = "market://details?id=com.example.carols";
+    // A market link opens as it is, and a store link opens the url it carries.
     assertEquals(store, open(w, client, store).getDataString());
     assertEquals(store, open(w, client, "tapfortap://store?url=" + enc(store)).getDataString());
+  }
+
+  @Test
+  public void a5WebActivityOpensWebLinksOutsideOrInside() throws Exception {
+    WebActivity w = webActivity("{\"n\":1}");
+    WebViewClient client = finished(w);
+    // Without internal the url is opened as data; with internal=true it travels as a "url" extra.
     assertEquals("http://x/", open(w, client, "tapfortap://web?url=http%3A%2F%2Fx%2F").getDataString());
     assertEquals("http://x/", open(w, client, "tapfortap://web?internal=true&url=http%3A%2F%2Fx%2F").getStringExtra("url"));
-    Intent pitch = open(w, client, "tapfortap://pitch?json=" + enc("{\"n\":2}"));
+  }
+
+  @Test
+  public void a5WebActivityOpensPitchAndAppWallPages() throws Exception {
+    WebActivity w = webActivity("{\"n\":1}");
+    WebViewClient client = finished(w);
+    Intent pitch = page(open(w, client, "tapfortap://pitch?json=" + enc("{\"n\":2}")), "App");
     assertEquals("{\"n\":2}", pitch.getStringExtra("json"));
-    assertEquals("{}", open(w, client, "tapfortap://app-wall?json=%7B%7D").getStringExtra("json"));
-    assertTrue(open(w, client, "tapfortap://app-wall").getStringExtra("json").contains("Gift Wrap"));
-    assertFalse(client.shouldOverrideUrlLoading(view, "http://x/"));
-    client.shouldOverrideUrlLoading(view, "tapfortap://back");
+    Intent given = page(open(w, client, "tapfortap://app-wall?json=%7B%7D"), "App wall");
+    assertEquals("{}", given.getStringExtra("json"));
+    // Without a json parameter the page gets the wall's own json.
+    Intent loaded = page(open(w, client, "tapfortap://app-wall"), "App wall");
+    assertTrue(loaded.getStringExtra("json").contains("Gift Wrap"));
+  }
+
+  @Test
+  public void a5WebActivityLeavesOtherLinksToTheViewAndGoesBack() throws Exception {
+    WebActivity w = webActivity("{\"n\":1}");
+    WebViewClient client = finished(w);
+    // A plain http link stays in the view: it is not claimed and starts nothing.
+    assertFalse(client.shouldOverrideUrlLoading(w.getWebView(), "http://x/"));
+    assertNull(shadowOf(w).getNextStartedActivity());
+    assertFalse(w.isFinishing());
+    client.shouldOverrideUrlLoading(w.getWebView(), "tapfortap://back");
     assertTrue(w.isFinishing());
   }
 
@@ -215,4 +241,28 @@
   static String enc(String s) throws Exception {
     return URLEncoder.encode(s, "UTF-8");
   }
+
+  /** Checks that a start opens WebActivity on the page with the given heading. */
+  static Intent page(Intent i, String heading) {
+    assertEquals(WebActivity.class.getName(), i.getComponent().getClassName());
+    assertTrue(i.getStringExtra("html").contains("<h1>" + heading + "</h1>"));
+    return i;
+  }
+
+  /** Checks in, opens the app page with the json and builds the WebActivity that start asks for. */
+  static WebActivity webActivity(String json) throws Exception {
+    Activity a = Sdk.checkedIn("a5");
+    SdkCore.openApp(a, json);
+    // WebActivity is built from the intent that openApp started, so it receives that json.
+    Intent i = page(shadowOf(a).getNextStartedActivity(), "App");
+    return Robolectric.buildActivity(WebActivity.class, i).setup().get();
+  }
+
+  /** The activity's WebViewClient once the page has finished and been given its json. */
+  static WebViewClient finished(WebActivity w) {
+    WebView view = w.getWebView();
+    WebViewClient client = shadowOf(view).getWebViewClient();
+    client.onPageFinished(view, "about:blank");
+    return client;
+  }
 }
